The news list can only show every item it is given. There is no way to narrow it down, so with a long feed the user has to scroll to find a story about a particular subject. The adapter should support filtering by a typed query, matched case-insensitively against each item's topic and short detail. A blank query should show the full list again. Positions passed to the item lookup must refer to the rows on screen, so tapping a filtered row opens the right story. Creating the adapter and showing it unfiltered must work exactly as it does now.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns the size of `Item`. The guarded expression `Item.size()>0?Item.size():0` is just the size. `getItem` returns `Item.get(position)`, and `getView` reads `Item.get(position)` several times to fill the thumbnail, title, description and date. The rows are always the whole list, in the list's order, and nothing else can be shown.

The caller builds the adapter from its `newsItems` list and, in its click handling, casts `adapt.getItem(position)` to `NewsItem`. Any narrowing of the list has to keep that contract: the position a row reports must map to the item drawn in that row. If filtering were bolted on outside the adapter, for example by building a second list in the fragment and creating a new adapter, the fragment would have to keep two lists in step. The adapter is the natural owner of "which items are visible".

Android's `Filterable` interface with a `Filter` is built for this. A search box or `ListView` text filter calls `getFilter().filter(query)`. The filter computes matches in `performFiltering`, which runs off the UI thread. It then hands them to `publishResults` on the UI thread, where the adapter swaps its visible list and calls `notifyDataSetChanged`. I prefer this to a plain public method that filters synchronously. It fits the widgets that already expect `Filterable`, and it keeps the matching work away from the UI thread on long feeds.

The adapter therefore needs two lists. `Item` stays the full list from the constructor. I keep its name and its meaning, so nothing that reads it changes. A new field, `shown`, holds what is displayed. In the constructor `shown` is simply the same reference as `Item`. The unfiltered adapter then behaves exactly as before, including picking up any in-place changes the fragment makes to `newsItems` followed by a notify. `getCount`, `getItem` and `getView` all switch from `Item` to `shown`. The comment on `getCount` currently says it is the same as `Item.size()`, which would become false, so I reword it to talk about the visible rows.

In `getView` I read the item once into a local `news` from `shown.get(position)` and use it for the image URL and the three texts. This is more than tidiness. Every lookup in the method has to come from the same list. A single local makes it impossible for one line to read `Item` while another reads `shown`. The Picasso branches and the cancel-then-placeholder behaviour for empty URLs stay as they are, and so do the comments about them.

The matching rule is a trimmed, lower-cased query, where each item matches if its topic or its short detail, lower-cased with the same locale, contains the query. Both sides use `Locale.getDefault()`, so the comparison is consistent for the user's language. That needs a `java.util.Locale` import. The topic and detail probably come from a feed and could be null, so the small `contains` helper treats null text as not matching rather than throwing. A null constraint, or one that trims to nothing, counts as no filter: the results carry `Item` itself and `shown` points back at the full list.

Inside `performFiltering` I iterate over a copy of `Item` taken at the start. That copy limits, but cannot remove, the chance of the fragment changing the list while the worker thread walks it. The fragment probably replaces the adapter when it reloads, which makes that rare anyway. The matches go into a fresh `ArrayList`, so a filtered `shown` never aliases `Item`. `publishResults` casts `results.values` back to `ArrayList<NewsItem>`, which is why it carries `@SuppressWarnings("unchecked")`. Every path through `performFiltering` stores either `Item` or the new list there, so the cast is safe.

The filter is created lazily in `getFilter` and kept in a field, so repeated calls reuse one instance. This matters because `Filter` serialises its requests internally: reusing it keeps typing-as-you-go ordered, and the last query wins. The filter is a private inner class so it can read `Item` and write `shown` directly. The class declaration gains `implements Filterable`, and the `Filter` and `Filterable` imports come from `android.widget` next to the existing widget imports.

Take an example. Suppose the list holds three items with topics "Flood warning", "Music Festival" and "Road closure", and short details that do not mention festivals. Today, whatever the user types, `getCount` is 3 and `getItem(1)` is the festival story. After filtering with "FEST", the query becomes "fest". Only "music festival" contains it, so `shown` has one element, `getCount` is 1 and `getItem(0)` is the festival story. A tap on the only row then opens the right item. Filtering with "   " trims to an empty query, so `shown` is `Item` again and `getCount` returns 3.

One edge case matters while a filter is active. If the fragment then adds to `newsItems` and calls `notifyDataSetChanged`, the new items will not appear until the filter runs again, because `shown` is a separate list. That is the usual behaviour of filtered adapters. The caller can re-apply the current query after changing the data. With no filter applied, nothing differs from now, because `shown` and `Item` are the same object.

Tests should pin down several things:
- A freshly built adapter reports the full size and returns items in their original positions.
- A query matches on topic alone, on short detail alone, and regardless of case.
- A query with surrounding spaces behaves like the trimmed query.
- A blank or null query restores the whole list.
- An item with a null topic but a matching detail is still found, and one with both null is skipped without an exception.
- After filtering, `getItem(i)` and the row `getView(i, ...)` binds refer to the same `NewsItem`.

Since `performFiltering` and `publishResults` are driven asynchronously by `Filter.filter`, a test can either use the overload that takes a `FilterListener` and wait for the callback, or run on a test looper that drains pending work before asserting.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,31 +20,36 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NewsAdapter extends BaseAdapter {
+public class NewsAdapter extends BaseAdapter implements Filterable {
 
 	Activity act;
 	ArrayList<NewsItem> Item;
+	// Rows currently on screen: Item itself, or the subset matching the last filter query.
+	ArrayList<NewsItem> shown;
 	LayoutInflater inflater;
+	NewsFilter filter;
 	
 	public NewsAdapter(Activity act,ArrayList<NewsItem> Item)
 	{
 		this.act = act;
 		this.Item = Item;
+		this.shown = Item;
 		inflater = act.getLayoutInflater();
 	}
 	
 	@Override
 	public int getCount() 
 	{
-		// Same as Item.size(): an empty list shows no rows.
-		return Item.size()>0?Item.size():0;
+		// Number of visible rows: the whole list, or only the items matching the current filter.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return Item.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -72,7 +79,8 @@
 			hold = (Holder)convertView.getTag();
 		 }
 		 
-		 if(Item.get(position).getNewsImage().equals(""))
+		 NewsItem news = shown.get(position);
+		 if(news.getNewsImage().equals(""))
 		 {
 			 // A recycled ImageView may still have a load pending from its previous item;
 			 // cancelling it keeps that image from replacing the placeholder.
@@ -84,20 +92,72 @@
 		 {
 			 // Builder settings apply together when into() runs, so the image is resized to
 			 // 200x200, with the placeholder shown while loading and on failure.
-			 Picasso.with(act).load(Item.get(position).getNewsImage())
+			 Picasso.with(act).load(news.getNewsImage())
 			 .placeholder(R.drawable.place_holder_image)
 			 .error(R.drawable.place_holder_image)
 			 .resize(200, 200)
 			 .into(hold.thumb);
 		 }
 		 // The texts are set on every bind, so reused rows never show the previous item's text.
-		 hold.title.setText(Item.get(position).getNewsTopic());
-		 hold.descrip.setText(Item.get(position).getNewsShortDetail());
-		 hold.date.setText(Item.get(position).getNewsDateCreate());
+		 hold.title.setText(news.getNewsTopic());
+		 hold.descrip.setText(news.getNewsShortDetail());
+		 hold.date.setText(news.getNewsDateCreate());
 		 
 		 return convertView;
 	}
 	
+	@Override
+	public Filter getFilter()
+	{
+		if(filter == null)
+		{
+			filter = new NewsFilter();
+		}
+		return filter;
+	}
+
+	// Matches the query against the topic and short detail, ignoring case. A blank query
+	// brings back the whole list.
+	private class NewsFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query == null || query.length() == 0)
+			{
+				results.values = Item;
+				results.count = Item.size();
+				return results;
+			}
+			ArrayList<NewsItem> matched = new ArrayList<NewsItem>();
+			for(NewsItem news : new ArrayList<NewsItem>(Item))
+			{
+				if(contains(news.getNewsTopic(), query) || contains(news.getNewsShortDetail(), query))
+				{
+					matched.add(news);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			shown = (ArrayList<NewsItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean contains(String text, String query)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	public class Holder
 	{
 		TextView title;
